Home tab analytics count a page selection as a tab switch even when the user has not moved. When the pager announces the current page again, for example after its pages are reloaded, we report time for leaving that tab and a click on it. This inflates tab clicks and splits the time figures. Only real tab changes, or a different tab appearing at the same position, should be reported.

The reporting code at the end of `onPageSelected` assumes that every call means the user has gone from one tab to another. Once `isFirstShow` is false, it sends `time_for_home_page` with the old `HomeFragment.searchQuery`, replaces that query with the title at `position`, and goes on to the click event. ViewPager2 does not support that assumption. It also calls `onPageSelected` for the current page when its pages are laid out again after an adapter change, and nothing here compares the new position with the previous one.

Take tab titles "A" and "B", with the user already on position 1, so `searchQuery` is "B" and `isFirstShow` is false. If the pages are reloaded and `onPageSelected(1)` arrives again, the present lines report time for "B" as if it were being left, set `searchQuery` from "B" to "B", and continue into the branch that counts a click on "B". With the new check, the position and title both match what was last reported, so the call sends no analytics. A swipe from position 0 to position 1 still reports time for "A" and then stores "B", because the positions differ.

I keep the last reported position in the listener and compare the title as well. Title alone is not enough, because `searchQuery` is reached through `HomeFragment` itself rather than through the `fragment` instance. A newly created listener could therefore find a matching title left from earlier and stay silent about its first page. Starting `reportedPosition` at -1 rules that out. Position alone is not enough either: if a reload puts a tab titled "C" at position 1, the user is now looking at a different tab, and `searchQuery` has to follow. That case fails the title comparison and is reported as it is today.

The check belongs only around the analytics. Returning at the top of `onPageSelected` would also skip the tab layout and fragment updates, which a reload probably still needs, so I move the reporting into its own function and return early from there. The check also requires `isFirstShow` to be false. If the fragment ever sets that flag back to true, the next selection must still reach the code that clears it, otherwise the following real switch would lose its time and click events. The order of steps stays as it is: the time event is sent before `searchQuery` is replaced. The header comment should mention the repeated selection, since it otherwise suggests that every selection updates analytics.

A test should select position 0, then 1, then 1 again with unchanged titles, and expect exactly one time event for the first tab and one click for the second. A second case should change the title at position 1 before repeating the selection and expect the switch to be reported with the new title. A third should start a fresh listener while `searchQuery` already equals the first page's title, and expect that page to be reported.

@@ -3,6 +3,7 @@
  * follows the scroll. On each page selection it updates the fragment's huntState, the following
  * tab's badge, the scroll-top and refresh events, and analytics. The analytics depend on the order
  * of steps: the time event for the tab being left uses the old searchQuery before it is replaced.
+ * A page that is selected again without having been left sends no analytics.
  */
 package app.ui.listener
 
@@ -20,6 +21,9 @@
  */
 class HomePageChangeListener(private val fragment: HomeFragment) :
     ViewPager2.OnPageChangeCallback() {
+
+    // Position of the page last reported to analytics; -1 until this listener reports one.
+    private var reportedPosition = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -64,6 +68,22 @@
                 )
             )
         }
+        reportTabSwitch(position)
+    }
+
+    // Sends the analytics for leaving the previous tab and entering the one at position.
+    private fun reportTabSwitch(position: Int) {
+        val tabTitle = fragment.tabTitles.getOrNull(position) ?: ""
+        // ViewPager2 also calls onPageSelected for the current page when its pages are laid out
+        // again after an adapter change. That is no tab switch unless another tab, with another
+        // title, now stands at this position.
+        val alreadyReported = !fragment.isFirstShow &&
+            position == reportedPosition &&
+            tabTitle == HomeFragment.searchQuery
+        if (alreadyReported) {
+            return
+        }
+        reportedPosition = position
         // Reported with the previous tab's title, since searchQuery is only updated below; skipped
         // on the first selection.
         if (!fragment.isFirstShow) {
@@ -71,7 +91,7 @@
                 "time_for_home_page", HomeFragment.searchQuery, "tab"
             )
         }
-        HomeFragment.searchQuery = fragment.tabTitles.getOrNull(position) ?: ""
+        HomeFragment.searchQuery = tabTitle
         // The first selection only clears isFirstShow; e.g. opening at tab 0 and then swiping to
         // tab 1 sends click_homepage_tab once, with tab 1's title.
         if (fragment.isFirstShow) {
